The meter reading field's watcher mishandles the case where the base meter length has no value yet. If the field holds a dot at that moment, afterTextChanged throws a NullPointerException from inside the text watcher. That crashes the screen, and the input's validation state is never reset. If there is no dot, it writes null into the adjustable length limit and wipes whatever limit was there. Both branches should behave the same way. Until a base length is known, the current limit should stay as it is and typing should carry on normally.

On every change, the watcher reads the meter number text and branches on whether it contains a dot. Both branches then do the same lookups. They fetch the view model and its meterLength4Change LiveData. They fetch the view model again, then its meterLength LiveData, then that LiveData's current value. The only intended difference between the branches is the value they write: base plus one when there is a dot, the base itself when there is none.

The problem is what each branch does when the base value is missing. That happens when the view model is gone, when getMeterLength returns null, or, most likely, when the LiveData simply has no value yet. The dot branch explicitly throws a NullPointerException, and the comment above the throw admits it. The no-dot branch calls maxLength.setValue(value) with null. The same missing input therefore gives a crash in one branch and a silently cleared limit in the other. Neither makes sense for a text field the user is typing into.

The crash matters more than it first looks. It happens inside afterTextChanged, during the platform's text-change dispatch, so it takes down the activity. According to the header comment, the watcher then goes on to mark the meter reading input valid, clear its error and call notifyChange. A throw in the dot branch skips all of that. Writing null is quieter but still wrong: whatever binds meterLength4Change to the field's max length probably either drops the limit entirely or trips over an unboxing of null. Either way, the limit the screen set up earlier is lost just because the base length was not ready on that keystroke.

The behaviour I want is simple to state. When the base length is unknown, leave meterLength4Change alone. When it is known, write base plus one for a dotted reading and the base itself otherwise, exactly as now. Leaving the current value untouched is the least surprising choice. The next keystroke after the base length arrives will set the right limit anyway, because every edit recomputes it from scratch.

The code invites two other fixes, and I reject both. One is to make the dot branch also write null, for symmetry. That removes the crash but spreads the limit-wiping to both branches. The other is to substitute some default length when the base is missing. Nothing in this class knows a sensible default, and inventing one would impose a limit the screen never asked for. Skipping the write is the only option that neither crashes nor invents data.

To make that skip natural, I pull the base-length lookup out of the branches into one small private helper, getBaseLength. It returns the base meterLength value, or null when the view model, the LiveData or its value is missing. It performs the same null-safe chain that both branches repeat today: getViewModelOf, then getMeterLength, then getValue. I call it once, right after reading the text. Each branch then writes only when both the meterLength4Change LiveData and the base length are present. The duplicated viewModel1, length and value locals disappear from both branches, and with them the explicit throw.

I keep everything else as it is. The dot test still uses kotlin.text.StringsKt.contains on the text fetched through _$_findCachedViewById with ViewIds.etMeterNumber, not on the s argument. Changing where the text comes from is a separate question, and the existing comment documents that choice. The length update still comes before the validation reset, and notifyChange still comes last. I leave the public activity field and the constructor untouched, so the activity keeps registering the watcher with addTextChangedListener(new MeterNumberWatcher(this)) as before.

Some edge cases. If the view model itself is null, the branch skips the write because its own viewModel check fails, exactly as today. The helper also returns null in that case, so nothing new can throw. If meterLength4Change is null, the write is skipped as before. If the base length is present, both branches produce the same values as now. The only visible differences are when the base is missing: no exception from the dot branch, and no null write from the no-dot branch.

Two examples show the difference. Say the base length is 8 and the text is 12345.6. Today the result is 9, and it is still 9 afterwards. Now say the base length has no value yet, meterLength4Change already holds 8, and the user types 12.3. Today afterTextChanged throws, and the valid flag, the error and notifyChange are never reached. Afterwards, meterLength4Change stays 8 and the validation reset and notifyChange run. With the same missing base and the text 123, today's code sets meterLength4Change to null. Afterwards it stays 8.

Some comments need mending. The class header says the no-dot case sets the limit to meterLength unchanged without mentioning the missing case, so I add a sentence saying the limit is left as it is while the base has no value. The comment about a missing value throwing a NullPointerException becomes false and goes. So does the comment saying a missing value is passed on as null, which I replace with one describing the base-length rule. The example comment about 8 and 12345.6 giving 9 stays true and stays in place.

A test should drive afterTextChanged with a view model whose meterLength LiveData has no value, with meterLength4Change preset to some number. It should cover text with a dot and text without one. In both cases it should assert no exception, an unchanged meterLength4Change, a meter reading input marked valid with a null error, and a notifyChange call. A companion case with the base set to 8 should pin 9 for the dotted text and 8 for the plain text.

@@ -2,8 +2,9 @@
  * Reacts to edits of the meter reading field on the meter report screen by adjusting its length
  * limit and clearing its validation error. After each change it reads the field's text. If the
  * text contains a dot, it sets the view model's meterLength4Change to the base meterLength plus
- * one; otherwise it sets it to meterLength unchanged. It then marks the meter reading input valid,
- * clears its error and calls notifyChange.
+ * one; otherwise it sets it to meterLength unchanged. While the base meterLength has no value,
+ * meterLength4Change is left as it is. It then marks the meter reading input valid, clears its
+ * error and calls notifyChange.
  */
 package app.meter.callbacks;
 
@@ -41,45 +42,26 @@
         // Reads the field's current text by view id rather than through the s argument.
         EditText meterNumber = (EditText) activity._$_findCachedViewById(ViewIds.etMeterNumber);
         Editable text = meterNumber.getText();
+        Integer baseLength = getBaseLength();
         // a decimal point in the meter number takes one extra character
         if (kotlin.text.StringsKt.contains(text, '.', false)) {
             MeterReportViewModel viewModel = MeterReportActivity.getViewModelOf(activity);
             if (viewModel != null) {
                 MutableLiveData<Integer> maxLength = viewModel.getMeterLength4Change();
-                if (maxLength != null) {
-                    MeterReportViewModel viewModel1 = MeterReportActivity.getViewModelOf(activity);
-                    LiveData<Integer> length;
-                    Integer value;
-                    if (viewModel1 != null && (length = viewModel1.getMeterLength()) != null) {
-                        value = length.getValue();
-                    } else {
-                        value = null;
-                    }
-                    // A missing view model, meterLength LiveData or length value ends up here and
-                    // throws NullPointerException instead of setting a limit.
-                    if (value == null) {
-                        throw new NullPointerException();
-                    }
+                // Without a known base length the current limit is left as it is.
+                if (maxLength != null && baseLength != null) {
                     // For example, a base length of 8 and the text 12345.6 give a limit of 9.
-                    maxLength.setValue(value.intValue() + 1);
+                    maxLength.setValue(baseLength.intValue() + 1);
                 }
             }
         } else {
             MeterReportViewModel viewModel = MeterReportActivity.getViewModelOf(activity);
             if (viewModel != null) {
                 MutableLiveData<Integer> maxLength = viewModel.getMeterLength4Change();
-                if (maxLength != null) {
-                    MeterReportViewModel viewModel1 = MeterReportActivity.getViewModelOf(activity);
-                    LiveData<Integer> length;
-                    Integer value;
-                    if (viewModel1 != null && (length = viewModel1.getMeterLength()) != null) {
-                        value = length.getValue();
-                    } else {
-                        value = null;
-                    }
-                    // Without a dot the limit is the base length itself, and a missing value is
-                    // passed on as null here.
-                    maxLength.setValue(value);
+                // Without a dot the limit is the base length itself; without a known base length
+                // the current limit is left as it is.
+                if (maxLength != null && baseLength != null) {
+                    maxLength.setValue(baseLength);
                 }
             }
         }
@@ -105,4 +87,14 @@
             observable.notifyChange();
         }
     }
+
+    // The base meterLength from the view model, or null while it is not known.
+    private Integer getBaseLength() {
+        MeterReportViewModel viewModel = MeterReportActivity.getViewModelOf(activity);
+        if (viewModel == null) {
+            return null;
+        }
+        LiveData<Integer> length = viewModel.getMeterLength();
+        return length != null ? length.getValue() : null;
+    }
 }
